A section with a header can only be collapsed or expanded by moving focus up to the header and pressing FIRE. On long sections this means walking up through every row first. LEFT and RIGHT are ignored by sections today, so they could do this job directly: LEFT collapses the section from the header or from any row, and RIGHT expands a collapsed one. This should be opt-in per section, because a containing list may already use those keys for something else. When it is off, the keys must behave exactly as they do now.

Today handleKey reacts to only three game actions: UP, DOWN and FIRE. Any other key, LEFT and RIGHT included, falls out of the switch with result still false. The section state stays as it was and the caller gets the key back. The only key path that changes expansion is the FIRE case. It runs only while focusIndex is -1, meaning the header holds focus. It flips expanded through setExpanded, focuses the header, and reports the section through listener.onEvent. To collapse a section from its fifth row, a user has to press UP five times and then FIRE.

I want LEFT to collapse and RIGHT to expand, behind a per-section switch that is off by default. The default matters. The containing list hands keys to section.handleKey, and it probably decides what to do next from the returned boolean. If LEFT and RIGHT start returning true on every section, any horizontal handling the container does today could quietly stop working. With the switch off, both keys still return false and nothing changes, so existing callers are unaffected. The switch is a private boolean field with a public setter for the container, plus a getter next to isExpanded.

Calling setExpanded(false) on its own is not enough for LEFT, because setExpanded only updates the flag, the header icon and cachedHeight. It does not touch focusIndex. If LEFT is pressed on row 3 and only the flag flips, focusIndex stays at 3 while the row is no longer shown. That breaks several things. paint returns right after the header when the section is collapsed, so nothing focused would be drawn. isLastFocused on a collapsed section compares focusIndex with -1 and would report false. A following FIRE would go to onSessionEvent with a hidden row instead of toggling the header. So collapsing has to move focus to the header first. The row that held focus gets setFocus(false), and focusIndex becomes -1. The check against items.size() before unfocusing mirrors what focusPrevious already does, in case a removal left the index past the end.

Since FIRE on the header and the new arrow keys end in the same steps, I want one private helper that takes the wanted state. It moves focus to the header when collapsing from a row, calls setExpanded, focuses the header if there is one, and reports through onEvent. FIRE then calls it with !expanded. With focusIndex already -1 in that branch, the focus-moving part is skipped, and the rest is the same sequence of calls the FIRE case makes today. That includes the null check on the header, which still matters for FIRE because FIRE at -1 also toggles a section without a header. Reporting LEFT and RIGHT through onEvent matches FIRE. The container probably reacts to onEvent by relaying out and rescrolling, and it needs that after any change in height, whatever key caused it.

The conditions for the arrow keys are narrow. LEFT acts only when the switch is on, a header exists, and the section is expanded. RIGHT acts only when the switch is on, a header exists, and the section is collapsed. I require a header for both. Without one, a collapsed section paints nothing and leaves nothing for focus to rest on. LEFT on an already collapsed section and RIGHT on an expanded one return false, so the container can still use those presses. That matches how DOWN returns false on a collapsed section.

Take an example with a header, rows a, b and c all visible, and focus on b (focusIndex 1). Today, LEFT returns false. expanded stays true, focusIndex stays 1, and no listener call is made. With the switch on, LEFT calls setFocus(false) on b and sets focusIndex to -1. It sets expanded to false, shows the collapsed icon, and resets cachedHeight to -1. The header takes focus, onEvent(this) fires, and handleKey returns true. The next getInnerHeight counts only the header, because the row loop sits behind the expanded check. isHeaderFocused and isLastFocused both return true, and getSelectedIndex returns -1.

Now continue from that collapsed state and press RIGHT. Today it returns false. With the switch on, it calls setExpanded(true), which shows the expanded icon and clears cachedHeight. The header keeps focus and onEvent fires. A following DOWN then moves to row a through focusNext, just as after a FIRE expansion.

There is one case where RIGHT expands while focusIndex is a row. That happens only if some outside code collapsed the section through setExpanded without moving focus. Expanding makes that row visible again, so leaving focusIndex alone is correct. The helper only changes focus when collapsing.

The enabled check at the top of handleKey still comes first. A disabled section therefore ignores the arrow keys just as it ignores the others. The UP and DOWN cases, with their onProgress and onFailure reports, are untouched.

I also update the class comment so it describes the optional LEFT and RIGHT handling next to the existing key handling. I rewrite the comment in the FIRE case so it points to the shared steps. Both would otherwise be incomplete or describe code that has moved.

I considered handling the keys in the container instead: it could call setExpanded on the section, then focusFirstItem and the like. But focusIndex is private, and the only public focus moves are focusFirstItem, focusLastItem and resetFocus. None of them gives "put focus on the header while keeping the section focused" for a section without side effects on rows. Keeping the logic in the section also keeps the cachedHeight bookkeeping in one place.

A test should check several things. First, with the switch off, LEFT and RIGHT return false and leave expanded, focusIndex and the listener untouched. Second, with it on, LEFT from a row collapses the section and leaves isHeaderFocused true. It should also unfocus the former row, call onEvent exactly once, and make getInnerHeight equal the header height. Third, LEFT on a collapsed section and RIGHT on an expanded one return false. Fourth, a section built without a header ignores both keys even with the switch on. Finally, FIRE on the header still toggles and reports exactly as before, whether the switch is on or off.

@@ -2,7 +2,9 @@
  * Groups a vector of DisplayItem rows under an optional ListItem header that swaps between an
  * expanded and a collapsed icon. It tracks the focused row in focusIndex, where -1 means the
  * header. Key handling moves focus across visible rows through focusPrevious and focusNext, and it
- * reports moves and FIRE presses to an ItemEventListener. The total height is summed from the
+ * reports moves and FIRE presses to an ItemEventListener. When arrow toggling is switched on, LEFT
+ * collapses a section with a header from any focused row and RIGHT expands it again; otherwise
+ * both keys are left to the caller. The total height is summed from the
  * header and the visible rows and kept in cachedHeight. Every method that changes rows, focus or
  * expansion sets it back to -1 so the next getInnerHeight recomputes it. paint draws everything
  * shifted up by scrollOffset, and getScrollOffsetOf and getFocusY give the positions a scrolling
@@ -35,6 +37,11 @@
 	private int selectedCount = 0;
 	private int totalCount = 0;
 	private boolean showCount = true;
+	/**
+	 * When set, LEFT collapses and RIGHT expands a section that has a header. Off by default, so
+	 * both keys return false from handleKey and stay with the caller.
+	 */
+	private boolean arrowToggle = false;
 	private ItemEventListener listener;
 
 	/**
@@ -253,6 +260,10 @@
 
 	public final boolean isExpanded() {
 		return expanded;
+	}
+
+	public final boolean isArrowToggle() {
+		return arrowToggle;
 	}
 
 	public final int size() {
@@ -414,20 +425,30 @@
 			}
 			break;
 		case Canvas.FIRE:
-			// FIRE on the header toggles expansion and reports the section through onEvent. FIRE
-			// on a row hands that row to onSessionEvent.
+			// FIRE on the header toggles expansion and reports the section through onEvent, using
+			// the same steps as the arrow keys. FIRE on a row hands that row to onSessionEvent.
 			if (focusIndex == -1) {
-				setExpanded(!expanded);
+				applyExpansion(!expanded);
 				result = true;
-				if (header != null) {
-					header.setFocus(true);
-				}
-				if (listener != null) {
-					listener.onEvent(this);
-				}
 			} else if (listener != null) {
 				listener.onSessionEvent((DisplayItem) items
 						.elementAt(focusIndex));
+			}
+			break;
+		case Canvas.LEFT:
+			// With arrow toggling on, LEFT collapses an expanded section with a header, whether
+			// the header or a row holds focus. A collapsed section leaves the key to the caller.
+			if (arrowToggle && header != null && expanded) {
+				applyExpansion(false);
+				result = true;
+			}
+			break;
+		case Canvas.RIGHT:
+			// With arrow toggling on, RIGHT expands a collapsed section with a header. An expanded
+			// section leaves the key to the caller.
+			if (arrowToggle && header != null && !expanded) {
+				applyExpansion(true);
+				result = true;
 			}
 			break;
 		}
@@ -487,6 +508,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets expansion from a key press and reports the section through onEvent. Collapsing from a
+	 * row first moves focus to the header, so focus never rests on a row that is no longer shown.
+	 * Expanding leaves focusIndex as it is.
+	 */
+	private void applyExpansion(final boolean expand) {
+		if (!expand && focusIndex >= 0) {
+			if (focusIndex < items.size()) {
+				((DisplayItem) items.elementAt(focusIndex)).setFocus(false);
+			}
+			focusIndex = -1;
+		}
+		setExpanded(expand);
+		if (header != null) {
+			header.setFocus(true);
+		}
+		if (listener != null) {
+			listener.onEvent(this);
+		}
+	}
+
 	private int findFirstVisible() {
 		for (int i = 0, size = items.size(); i < size; i++) {
 			if (((DisplayItem) items.elementAt(i)).isVisible()) {
@@ -508,6 +550,14 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Lets LEFT collapse and RIGHT expand this section from the keyboard. It has no effect on a
+	 * section without a header. Turning it off returns both keys to the caller.
+	 */
+	public final void setArrowToggle(final boolean arrowToggle) {
+		this.arrowToggle = arrowToggle;
 	}
 
 	/**
